Sharing through the WeChat manager can only send one hard-coded test sentence, and only into a chat conversation. Callers that want to post their own text, or send it to Moments instead of a chat, have no way to do so. Text sharing should take the caller's text and target scene. The existing no-argument share must keep sending the same message to a chat.

Today `share()` builds a `WXTextObject` whose text is the literal "来自微信的分享". It wraps it in a `WXMediaMessage` with the same literal as description. It sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` and sends it through `mIWXAPI`. Nothing about the message can be chosen by the caller. The method is effectively a smoke test: the class comment calls it "a fixed text share" and the Javadoc says it is a sharing test. The SDK request already supports any text and other scenes such as `WXSceneTimeline`. The limitation comes only from the values being hard-coded in this one method.

I want a `share(String text, int scene)` that does the real work. The text goes into both `textObject.text` and `message.description`, and the scene is passed straight into `req.scene`. The existing `share()` then delegates with the old literal and `WXSceneSession`. The test code calls `WeChatManager.getInstance().init(context).registerWX()` and then `wx.share()`. That call keeps compiling and sends exactly the request it sends today. The transaction is still "text" plus `System.currentTimeMillis()`, so each request stays uniquely tagged.

I considered two other designs. One is to add setters on the manager for the share text and scene. That would put per-call state into a process-wide singleton, and the state would leak between unrelated shares. The other is a separate enum wrapping the scene constants. That duplicates what `SendMessageToWX.Req` already defines, and it adds a type that callers in this package would have to learn. Passing the SDK's own int constants matches how `pay` already hands SDK fields through untouched. I also leave the scene unvalidated. The SDK owns the set of legal scenes, so the manager should not second-guess it.

Edge cases are few. A null or empty text is not rejected here. That matches `pay`, which forwards whatever `optString` yields, and the SDK's own argument check will probably refuse an empty text object before anything is sent. Calling either `share` before `init` still throws a NullPointerException on `mIWXAPI`, and the class comment's warning about this stays correct. That comment does need rewording, because "a fixed text share" is no longer true. A test should check that `share()` still produces a request with scene `WXSceneSession` and text "来自微信的分享". It should also check that the two-argument form carries the given text and scene through unchanged.

Concrete examples. Today `share()` sends text "来自微信的分享" to `WXSceneSession`, and afterwards it sends exactly the same thing. Today there is no way to produce the second example. Afterwards `share("hello", SendMessageToWX.Req.WXSceneTimeline)` sends a request whose `message.mediaObject` text and `message.description` are both "hello". Its `req.scene` is `WXSceneTimeline` and its transaction starts with "text".

@@ -1,6 +1,6 @@
 /*
- * Wraps the WeChat open SDK in a lazily created singleton that sends payment requests and a fixed
- * text share to the WeChat app. Callers must call init with a Context first, because it creates
+ * Wraps the WeChat open SDK in a lazily created singleton that sends payment requests and text
+ * shares, to a scene chosen by the caller, to the WeChat app. Callers must call init with a Context first, because it creates
  * the IWXAPI handle that registerWX, pay and share all use; called before init, those methods
  * throw a NullPointerException. init and registerWX return the same instance so the setup calls
  * can be chained.
@@ -62,21 +62,29 @@
     }
 
     /**
-     * 微信分享文本测试。
+     * 微信分享文本测试，发送到聊天界面 —— WXSceneSession。
      */
     public void share() {
+        share("来自微信的分享", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文本到指定场景。
+     * scene 取 SendMessageToWX.Req 中的场景常量，例如 WXSceneSession（聊天界面）
+     * 或 WXSceneTimeline（朋友圈）。
+     */
+    public void share(String text, int scene) {
         WXTextObject textObject = new WXTextObject();
-        textObject.text = "来自微信的分享";
+        textObject.text = text;
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = textObject;
-        message.description = "来自微信的分享";
+        message.description = text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         // transaction字段用于唯一标识一个请求
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
-        // 发送到聊天界面 —— WXSceneSession
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         mIWXAPI.sendReq(req);
     }
 
